Codes that FragmentTask does not know are silently accepted today. Any integer other than 0 to 19 falls through to the default branch and sends ON_CREATE to aa. A mistyped or out-of-range code, including a negative one, therefore runs a real lifecycle step instead of failing. The numbers themselves carry no meaning at the call site.

Each of the twenty-one actions should have a readable name that callers can use. Only those codes should be accepted, and anything else should fail when the task is built, not when it runs on some later frame. Existing numeric codes must keep their current behaviour.

Right now the class takes an int in its constructor and stores it as caseId. The switch in run maps it onto an action. Values 0 through 19 have their own cases, and the default branch handles everything else by sending LifecycleEvent.ON_CREATE to aa. The header comment says there are twenty-one actions, so the default is really the twenty-first action and not an error path. The field comment on caseId states this plainly: negatives and all other values reach the default.

This is the weakness. There is no code reserved for "aa ON_CREATE". The action is reached by any value outside 0..19, so a caller who means 20, a caller who passes 21 by mistake, and a caller who passes -1 all get the same result. Nothing signals that the last two are wrong.

ON_CREATE is not harmless, either. Dispatching it to aa at the wrong point is a real lifecycle transition. The header also says the class keeps no state and that ordering is entirely up to whoever posts the tasks. So the mistake would show up far from the call that caused it.

The other half of the problem is readability. One caller builds new FragmentTask(this, 13) and another passes 11. Nothing at those call sites says that 13 means "ac receives ON_RESUME" or that 11 means "call av on the fragment". Reviewers have to open the switch to check them.

I want two things. The first is a named public constant for every action, 0 through 20, with 20 as the explicit code for ON_CREATE to aa. The second is a range check in the constructor that rejects anything outside 0..20 with an IllegalArgumentException. The switch then uses the constants as its case labels. The default becomes case AA_ON_CREATE, because once the constructor has validated the value no other value can reach the switch.

I chose to fail at construction rather than in run. Tasks are posted and run later, possibly from a scheduler or executor. An exception inside run would surface on that thread, with a stack that no longer points at the caller who built the bad task. The constructor is the one place where the caller is still on the stack.

I considered replacing the int with an enum. It would give type safety, but it would break every existing call that passes an int literal, and the constructor signature is something other code relies on. Named int constants keep the constructor exactly as it is. Callers can move to the names at their own pace.

The constant names follow what each case does and nothing more. Cases that dispatch an event are named after the target and the event, such as AC_ON_DESTROY or AA_ON_PAUSE. Cases that call a fragment method are named after the method, such as CALL_J or CALL_AV. Case 1 applies lU to D.currentState, so it becomes LU_CURRENT_STATE. Case 6 becomes RESTORE_SAVED_STATE, after the restore it performs.

A private CASE_COUNT of 21 defines the accepted range, so the bounds check does not repeat a bare 21. Both the field comment on caseId and the header need fixing, since "every other value reaches the default" stops being true. The comment inside case 6 about a second run passing null still holds, because that case body does not change.

Some example values show the effect. new FragmentTask(f, 13) has caseId 13, which matches AC_ON_RESUME, and run sends ON_RESUME to ac, exactly as now. new FragmentTask(f, 20) reaches the default today and sends ON_CREATE to aa. Afterwards it matches case AA_ON_CREATE and does the same thing. new FragmentTask(f, -1) today builds fine, and run sends ON_CREATE to aa. Afterwards the constructor throws IllegalArgumentException with the message "Unknown FragmentTask case: -1", and no task exists to post. The same applies to 21 and to any larger value. Values 0 through 19 keep their current branches one for one, since each constant equals the literal it replaces.

The edge cases are 0 and 20, the two ends of the range, which both must be accepted, and -1 and 21 just outside it, which both must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same check because the comparison is i < 0 || i >= CASE_COUNT, with no arithmetic that could overflow. The constants are compile-time constants, so they are legal case labels and the switch compiles as before.

A test should check that each constant from 0 to 20 builds a task whose run reaches the expected target. It should check that 20 dispatches ON_CREATE to aa, and that -1 and 21 throw from the constructor. Callers that pass literals, such as 13 or 11, probably still compile unchanged, since the two-argument constructor keeps its signature. Anyone who relied on an out-of-range value reaching ON_CREATE would now need to pass AA_ON_CREATE instead. That is still to be checked across the program, though the known call sites that pass a code use in-range ones.

@@ -4,7 +4,7 @@
  * it passes a LifecycleEvent to one of two targets, aa or ac, that both accept
  * handleLifecycleEvent; it calls a method on the fragment; or it restores saved state into ac. run
  * keeps no state between calls, so the order of the steps is set entirely by whoever posts the
- * tasks.
+ * tasks. Each action has a named code below; any other code is rejected when the task is built.
  */
 package unnamed;
 
@@ -12,14 +12,42 @@
 import android.support.v4.app.Fragment;
 
 public final class FragmentTask implements Runnable {
+    public static final int AC_ON_DESTROY = 0;
+    public static final int LU_CURRENT_STATE = 1;
+    public static final int CALL_J = 2;
+    public static final int CALL_M = 3;
+    public static final int AA_ON_START = 4;
+    public static final int AC_ON_START = 5;
+    public static final int RESTORE_SAVED_STATE = 6;
+    public static final int AC_ON_STOP = 7;
+    public static final int AA_ON_STOP = 8;
+    public static final int CALL_N = 9;
+    public static final int CALL_MB = 10;
+    public static final int CALL_AV = 11;
+    public static final int AA_ON_RESUME = 12;
+    public static final int AC_ON_RESUME = 13;
+    public static final int AC_ON_CREATE = 14;
+    public static final int AC_ON_PAUSE = 15;
+    public static final int AA_ON_PAUSE = 16;
+    public static final int CALL_AR = 17;
+    public static final int AA_ON_DESTROY = 18;
+    public static final int CALL_KO = 19;
+    public static final int AA_ON_CREATE = 20;
+
+    /** Number of valid codes; every code lies in the range 0 (inclusive) to this (exclusive). */
+    private static final int CASE_COUNT = 21;
+
     /**
-     * Selects the branch in run. Values 0 to 19 each have their own case, and every other value,
-     * negatives included, reaches the default, which sends ON_CREATE to aa.
+     * Selects the branch in run. It is always one of the codes above, from 0 to 20; the
+     * constructor rejects any other value.
      */
     private final int caseId;
     public final Fragment fragment;
 
     public FragmentTask(Fragment fragment, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown FragmentTask case: " + i);
+        }
         this.caseId = i;
         this.fragment = fragment;
     }
@@ -27,26 +55,26 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.caseId) {
-            case 0:
+            case AC_ON_DESTROY:
                 this.fragment.ac.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
                 return;
-            case 1:
+            case LU_CURRENT_STATE:
                 Fragment fragment = this.fragment;
                 fragment.lU(fragment.D.currentState);
                 return;
-            case 2:
+            case CALL_J:
                 this.fragment.j();
                 return;
-            case 3:
+            case CALL_M:
                 this.fragment.m();
                 return;
-            case 4:
+            case AA_ON_START:
                 this.fragment.aa.handleLifecycleEvent(LifecycleEvent.ON_START);
                 return;
-            case 5:
+            case AC_ON_START:
                 this.fragment.ac.handleLifecycleEvent(LifecycleEvent.ON_START);
                 return;
-            case 6:
+            case RESTORE_SAVED_STATE:
                 Fragment fragment2 = this.fragment;
                 FragmentOwnerDelegate fragmentOwnerDelegate = fragment2.ac;
                 // The bundle held in k is handed to the saved-state controller of ac, and k is
@@ -56,46 +84,46 @@
                 fragmentOwnerDelegate.savedStateController.performRestore(bundle);
                 fragment2.k = null;
                 return;
-            case 7:
+            case AC_ON_STOP:
                 this.fragment.ac.handleLifecycleEvent(LifecycleEvent.ON_STOP);
                 return;
-            case 8:
+            case AA_ON_STOP:
                 this.fragment.aa.handleLifecycleEvent(LifecycleEvent.ON_STOP);
                 return;
-            case 9:
+            case CALL_N:
                 this.fragment.n();
                 return;
-            case 10:
+            case CALL_MB:
                 this.fragment.mb();
                 return;
-            case 11:
+            case CALL_AV:
                 this.fragment.av();
                 return;
-            case 12:
+            case AA_ON_RESUME:
                 this.fragment.aa.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
                 return;
-            case 13:
+            case AC_ON_RESUME:
                 this.fragment.ac.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
                 return;
-            case 14:
+            case AC_ON_CREATE:
                 this.fragment.ac.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
                 return;
-            case 15:
+            case AC_ON_PAUSE:
                 this.fragment.ac.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
                 return;
-            case 16:
+            case AA_ON_PAUSE:
                 this.fragment.aa.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
                 return;
-            case 17:
+            case CALL_AR:
                 this.fragment.ar();
                 return;
-            case 18:
+            case AA_ON_DESTROY:
                 this.fragment.aa.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
                 return;
-            case 19:
+            case CALL_KO:
                 this.fragment.kO();
                 return;
-            default:
+            case AA_ON_CREATE:
                 this.fragment.aa.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
                 return;
         }
